When the view's playback is recorded, starting the sound and the picture is not all-or-nothing. If the microphone capture fails just before the picture starts, -3 is reported and a recording without sound starts anyway. If starting the picture throws, the microphone stays open. A capture error arriving after a normal stop is reported as a failure.

A start should either succeed with both or leave nothing running. A sound failure should be reported once, after everything is undone. A second start during a running one should be refused with -4, and sound errors after a stop ignored.

The trouble sits in the order of events inside `startRecord`. It sets the parameters, switches the recorder active, builds an `AudioRecorder` with this object as its callback, calls `startRecording`, and only then stores the capture in `audioRecorder` and calls `recorder.startRecord()`. From the moment `startRecording` returns, and perhaps earlier, the capture probably runs on a thread of its own. Nothing ties what it reports to the start that is still in progress.

Take a capture that calls `onError` before `startRecord` reaches its last two lines. Today `onError` disables the audio, sets the recorder inactive, calls `recorder.stopRecord(false)` on a recorder that has not begun, clears `audioRecorder` and reports -3 with the text "Audio recorder start failed,". Then the starting thread carries on, puts the dead capture back into `audioRecorder` and starts the recorder. The listener has been told the recording failed, yet one is running, with its audio disabled and the recorder marked inactive.

With the new lines the same sequence goes differently. `phase` is STARTING, so `onError` only clears `audioRecorder`, puts that same text into `startFailure` and returns. The starting thread finds `isLive()` false, so `startParts` returns false without starting the recorder. `finishStart` then sets `phase` to IDLE, sets the recorder inactive and reports -3 once. If the error lands later, while `recorder.startRecord()` is executing, `started` is true but the failure is set, so `finishStart` stops the recorder with `stopRecord(false)` before it reports.

The second gap is the opposite failure. `startRecord` declares `RecorderException`, and the final `recorder.startRecord()` may well throw it or something unchecked. Suppose it throws with code -1. Today the exception leaves the method with `audioRecorder` set and the capture running, and the recorder still active. The next attempt passes the `isRecording()` check, builds another capture and overwrites the only reference to the first, so nobody can stop it. With the new code the `finally` block runs `finishStart(false)`, which stops the capture and deactivates the recorder, and the same exception still reaches the caller.

The third gap is at the end. `stopRecord` stops the sound and then the video, but `onError` has no idea a stop has happened. An error raised while the capture is shutting down makes it call `recorder.stopRecord(false)`, which can get in before `stopRecord(true)` and probably costs the recording its end report, and it sends -3 for a recording the user finished on purpose. If `stopRecord` moves `phase` to IDLE before touching the capture, `onError` sees that the recording is over and returns.

I considered just assigning `audioRecorder` before `startRecording` and checking it for null afterwards. That catches the simplest interleaving but not an error that arrives while the recorder is starting, and it does not say who has to undo what. A recording that is idle, starting or running needs three states, and an explicit `phase` reads better than deducing them from a reference and `isRecording()`. The rule becomes simple: while starting, the starting thread does all the undoing and reporting; while running, `onError` does.

I also considered giving each recording its own callback object instead of passing this class to the capture. That would tell a very late callback from an old capture apart from one belonging to the new one, which a single `phase` cannot do. It is a wider restructuring, though, and depends on whether `AudioRecorder` can still call back once `stopRecording` has returned, which has to be checked. I keep the callbacks where they are.

The lock needs care. `stopRecording` may wait for the capture thread to finish, and that thread may be inside `onError` wanting the same lock. So `stateLock` guards only the fields, and every call to the recorder, the capture or the hub happens outside it. That is why `stopAudio` takes the reference out under the lock and stops the capture afterwards, and why `finishStart` closes its synchronized block before undoing anything.

The reporting order matters as well. Code that hears -3 may try again at once from within the notification. Today that works when the sound start throws, because the method does nothing afterwards except log and return. If I reported before cleaning up, the cleanup of the first attempt would tear down the second. So `notifyError` comes last in `finishStart`, when `phase` is already IDLE and nothing of the failed attempt is left. The throwable is still logged, now just ahead of the report.

The -4 answer is extended rather than changed. An existing recording is still refused by the same first check. In addition, a request that arrives while `phase` is STARTING is refused with the same code and text, because otherwise two starts would work on one recorder. I do not refuse on RUNNING: the recorder can probably end by itself after an error, and then `phase` may still say RUNNING although a new start is legitimate. `isRecording()` remains the judge of that. A start coming from another thread in the short time while a failed one is being undone is not shut out; the hub probably starts recordings from a single thread, so I accept that.

`onRecordingChanged` has a small version of the same fault. It passes its argument straight to `recorder.setActive`, so a capture that announces itself late can switch the recorder on after the attempt has failed or the recording has stopped. Combining the argument with `isLive()` closes that. A value of false goes through exactly as before, and true goes through whenever a recording is starting or running without a failure.

When the sound start throws, the text sent with -3 stays "Audio recorder start failed," followed by the exception message, and I leave that failed capture unstopped as now, because stopping something that never started could itself throw. Should the capture both call `onError` and throw, the later assignment wins and the listener gets a single report. Disabling the audio before `stopRecord(false)` in `finishStart` follows what `onError` already does for a running recording.

For callers the methods keep their signatures. The hub starts through `startRecord(path, audioFormat, rate)` and turns the boolean from `stopRecord()` into 1 or -1, and both still work: a sound failure returns normally after -3, as it does when the capture throws today, and `stopRecord` still returns what `recorder.stopRecord(true)` gives.

Tests should pin down the interleavings, with a fake recorder and a fake capture if the classes allow it. An `onError` issued from inside `startRecording` must give one -3 and no call to `recorder.startRecord()`. One issued from inside `recorder.startRecord()` must end with the recorder stopped and again a single -3. A throwing `recorder.startRecord()` must stop the capture once and pass the exception on, and a start after it must succeed. An `onError` following `stopRecord()` must report nothing, while one in the middle of a running recording must still stop it and report -3.

@@ -15,9 +15,18 @@
  */
 class PlaybackRecorderSource implements SurfaceRenderer.RenderListener,
         AudioRecorder.AudioRecorderCallback {
+    private static final int IDLE = 0;
+    private static final int STARTING = 1;
+    private static final int RUNNING = 2;
+
     private final Recorder recorder;
     private VirtualVideoView view;
+    // Guards the fields below; never held while the recorder or the sound capture is called.
+    private final Object stateLock = new Object();
     private AudioRecorder audioRecorder;
+    private int phase = IDLE;
+    // Why the sound failed while phase is STARTING; reported once the start is undone.
+    private String startFailure;
 
     PlaybackRecorderSource(VirtualVideoView view) {
         this.view = view;
@@ -37,30 +46,89 @@
     }
 
     /**
-     * The sound capture starts first; when it fails the video is not started and -3 is reported.
+     * Starts sound and video together or leaves neither running. The sound capture starts first;
+     * when it fails before the video is up, the start is undone and then -3 is reported.
      */
     void startRecord(String path, String audioFormat, double rate) throws RecorderException {
         if (recorder.isRecording()) {
             throw new RecorderException(-4, "Recording...");
         }
+        synchronized (stateLock) {
+            if (phase == STARTING) {
+                throw new RecorderException(-4, "Recording...");
+            }
+            phase = STARTING;
+            startFailure = null;
+        }
+        boolean started = false;
+        try {
+            started = startParts(path, audioFormat, rate);
+        } finally {
+            finishStart(started);
+        }
+    }
+
+    /**
+     * Returns false when the sound failed before the video was started.
+     */
+    private boolean startParts(String path, String audioFormat, double rate)
+            throws RecorderException {
         recorder.setParam(path, audioFormat, rate);
         recorder.setAudioDisabled(false);
         recorder.setActive(true);
-        AudioRecorder audio = null;
         if (RecorderHub.getInstance().ensureConfig().getAudioConfig() != null) {
             try {
-                audio = new AudioRecorder(RecorderHub.getInstance().getAudioParams(), this);
+                AudioRecorder audio = new AudioRecorder(
+                        RecorderHub.getInstance().getAudioParams(), this);
+                synchronized (stateLock) {
+                    audioRecorder = audio;
+                }
                 audio.startRecording();
             } catch (RuntimeException e) {
-                recorder.setActive(false);
-                RecorderHub.getInstance().notifyError(-3,
-                        "Audio recorder start failed," + e.getMessage());
+                synchronized (stateLock) {
+                    audioRecorder = null;
+                    startFailure = "Audio recorder start failed," + e.getMessage();
+                }
                 FileLogger.logThrowable(e);
+            }
+        }
+        if (!isLive()) {
+            return false;
+        }
+        recorder.startRecord();
+        return true;
+    }
+
+    /**
+     * Ends the starting phase. The report comes last, so its receiver may start again at once.
+     */
+    private void finishStart(boolean started) {
+        String failure;
+        synchronized (stateLock) {
+            failure = startFailure;
+            boolean running = started && failure == null;
+            if (phase == STARTING) {
+                phase = running ? RUNNING : IDLE;
+            }
+            if (running) {
                 return;
             }
         }
-        audioRecorder = audio;
-        recorder.startRecord();
+        stopAudio();
+        recorder.setActive(false);
+        if (recorder.isRecording()) {
+            recorder.setAudioDisabled(true);
+            recorder.stopRecord(false);
+        }
+        if (failure != null) {
+            RecorderHub.getInstance().notifyError(-3, failure);
+        }
+    }
+
+    private boolean isLive() {
+        synchronized (stateLock) {
+            return phase != IDLE && startFailure == null;
+        }
     }
 
     boolean isRecording() {
@@ -71,6 +139,10 @@
      * The sound stops before the video, so no samples reach a stopped recorder.
      */
     boolean stopRecord() {
+        // From here on a failing sound capture no longer concerns the recording.
+        synchronized (stateLock) {
+            phase = IDLE;
+        }
         stopAudio();
         return recorder.stopRecord(true);
     }
@@ -80,8 +152,11 @@
     }
 
     private void stopAudio() {
-        AudioRecorder audio = audioRecorder;
-        audioRecorder = null;
+        AudioRecorder audio;
+        synchronized (stateLock) {
+            audio = audioRecorder;
+            audioRecorder = null;
+        }
         if (audio != null) {
             audio.stopRecording();
         }
@@ -144,19 +219,30 @@
 
     @Override
     public void onRecordingChanged(boolean recording) {
-        recorder.setActive(recording);
+        // A capture that comes up late must not switch an ended recording on again.
+        recorder.setActive(recording && isLive());
     }
 
     /**
      * Sound capture failed after it started: the recording stops without its end report and -3
-     * is reported, as in the camera's recording.
+     * is reported, as in the camera's recording. During a start this is left to finishStart, and
+     * after the recording has ended there is nothing to report.
      */
     @Override
     public void onError() {
+        synchronized (stateLock) {
+            audioRecorder = null;
+            if (phase == STARTING) {
+                startFailure = "Audio recorder start failed,";
+            }
+            if (phase != RUNNING) {
+                return;
+            }
+            phase = IDLE;
+        }
         recorder.setAudioDisabled(true);
         recorder.setActive(false);
         recorder.stopRecord(false);
-        audioRecorder = null;
         RecorderHub.getInstance().notifyError(-3, "Audio recorder start failed,");
     }
 }
